The pickup address on the driver's meter screen can end up wrong while the driver is moving. Every new location starts its own address lookup beside those still running, so a slow early answer can replace a newer one, and quick updates pile up lookups. The address shown should follow the driver's position in order, with one lookup at a time and the latest position always looked up in the end. Positions passed in between may be skipped. A failed lookup must leave the address alone and not stop later ones. Requesting the pickup address again should start over.

Today `getPickupAddress` calls `geocode()` once directly and then again for every `Location` the observer emits. Each call builds a separate `Observable.fromCallable`, subscribes it on `Schedulers.newThread()` and delivers to the view on the main thread. Nothing relates one call to another: each runs at its own pace, and whichever finishes last decides what the driver sees.

That is the root of the trouble, because the Geocoder call blocks and its duration varies. Suppose the first lookup reads 51.5007, -0.1246 and takes three seconds. After one second a fix arrives, the second lookup reads 51.5033, -0.1195 and takes one second. The view gets the second address at two seconds and the first one at three, so it now names the place the driver has already left. If no further fix comes, it stays that way.

There is a quieter cost as well. Each `geocode()` adds another disposable to `meterDisposables`, and the finished ones are not taken out until the container is cleared. If five fixes arrive while a lookup hangs for six seconds, five more threads start, all asking for nearly the same thing. A meter screen can stay open for a long time, so both the container and the number of requests grow with the number of fixes.

The obvious repair is to cancel the running lookup whenever a new fix arrives, in the manner of `switchMap`. I decide against it. If fixes come faster than the Geocoder answers, every lookup is cancelled before it finishes and the view never gets an address at all. Numbering the lookups and dropping late answers would fix the order, but the pile of parallel threads would remain.

What I want is one lookup at a time and at most one request waiting. So I keep a single stream behind a `PublishProcessor`, and both the initial call and the location consumer merely post a request to it. `onBackpressureLatest()` holds one pending request while the worker is busy, and `observeOn` with a buffer size of 1 makes the worker ask for the next only when it is done with the current one. The default buffer would defeat this, since requests would queue up there instead of collapsing.

The request carries no position. The present code ignores the emitted `Location` and reads latitude and longitude from `preferencesHelper` when the lookup runs, and I keep that. It suits the collapsing well: a waiting request picks up whatever coordinates are stored at the moment it starts. The last fix always gets a lookup that begins after it was emitted, as happens today.

With the timings above, the new flow shows the first address at three seconds, then starts the second lookup and shows its address at four. The newer one is a little later than before, but it is the one that stays. In the case of five fixes during a six-second lookup, exactly one further lookup follows. The price is that a Geocoder call which hangs holds up those behind it, where today a parallel one might get through; I accept that in exchange for the order.

A shared stream changes what an error means. At present a failing lookup ends only its own Observable, and the next fix starts a fresh one. In a single stream, an exception escaping from `map` would end everything, and later fixes would be silently ignored. So the lookup catches its own exceptions, prints them as the error consumer does now, and returns an empty list. The consumer already treats an empty list as a reason to leave the view untouched, so a failure keeps the address shown before.

Null needs the same care. The platform documents that `getFromLocation` may return null when there is no match or no backend. `fromCallable` currently turns that into an exception, which is printed and harmless. `map` would reject a null in the same way, but here it would end the stream, so null becomes an empty list too. The one difference is that this case no longer prints a stack trace, which seems right to me because finding no address is not a fault.

The display step has the same exposure. If `DataParser.getStringAddress` or the view throws today, that one subscription is disposed and the trace printed, and the next lookup is unaffected. I put a try and catch around that call so the same holds in the long-lived stream. The final error consumer stays for whatever is neither of these, and still only prints.

`DriverMeterActivity` calls `getPickupAddress()` and `onDestroy()`, and neither signature changes. A second `getPickupAddress()` without an `onDestroy()` in between would put two streams side by side and bring the ordering problem back, so the method clears the container first. The stream must then be subscribed before the first request is posted, because a `PublishProcessor` drops items that arrive when nobody listens. For the same reason a stray emission after `onDestroy` does nothing. `clear()` leaves the container usable, so starting again after it works as it does now.

A test should pin down the order first: hold the first lookup, post several fixes, release it, and expect exactly one more lookup with the coordinates stored by then, whose address is shown last. A second should make one lookup throw and another return null, and check that the view is not called for them while the next fix still yields an address. A third should call `getPickupAddress()` twice and verify that one fix causes one lookup. The Geocoder is constructed inside the lookup, so such tests probably need a shadowed platform class, with the new-thread and main-thread schedulers replaced by controllable ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the pickup address for the driver's meter booking by reverse-geocoding the current
- * position held in the preferences helper. getPickupAddress runs one lookup at once and another on
- * each location from the location observer. Every lookup reads latitude and longitude from
- * preferences rather than from the emitted Location, runs the Geocoder on a new thread and passes
+ * position held in the preferences helper. getPickupAddress asks for one lookup at once and another
+ * on each location from the location observer. Lookups run one at a time, and the requests made
+ * during a lookup collapse into a single next one. Every lookup reads latitude and longitude from
+ * preferences rather than from the emitted Location, runs the Geocoder off the main thread and passes
  * the first address to the view on the main thread. All subscriptions go into the private
  * meterDisposables container, which onDestroy clears.
  */
@@ -21,14 +22,15 @@
 import com.brivirel.network.RxNetworkObserver;
 import com.brivirel.utility.DataParser;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.Callable;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -57,6 +59,10 @@
     private final RxLocationObserver rxLocationObserver;
     /** This screen's own subscriptions: the shared CompositeDisposable is cleared by other screens. */
     private final CompositeDisposable meterDisposables = new CompositeDisposable();
+    /** The only item of lookupRequests; it carries no position, since lookups read the stored one. */
+    private static final Object LOOKUP = new Object();
+    /** Requests for a lookup, served one at a time by the stream that startLookups sets up. */
+    private final PublishProcessor<Object> lookupRequests = PublishProcessor.create();
 
     @Inject
     DriverMeterPresenter(RxLocationObserver rxLocationObserver) {
@@ -65,42 +71,70 @@
 
     @Override
     public void getPickupAddress() {
+        // Asking again starts over, so two streams never write to the view side by side.
+        meterDisposables.clear();
+        // The stream has to listen before the first request, which would otherwise be dropped.
+        startLookups();
         // The first lookup runs before any fix arrives, so the view gets an address from the
         // stored coordinates without waiting for the observer.
-        geocode();
-        // The emitted Location is ignored; each emission only triggers another lookup, which again
+        lookupRequests.onNext(LOOKUP);
+        // The emitted Location is ignored; each emission only asks for another lookup, which again
         // reads the coordinates from preferences.
         meterDisposables.add(rxLocationObserver.subscribe(new Consumer<Location>() {
             @Override
             public void accept(Location location) {
-                geocode();
+                lookupRequests.onNext(LOOKUP);
             }
         }));
     }
 
-    private void geocode() {
-        meterDisposables.add(Observable.fromCallable(new Callable<List<Address>>() {
-            @Override
-            public List<Address> call() throws Exception {
-                // Asks for at most one address. The call blocks, which is why it runs on a new
-                // thread; a Geocoder failure goes to the error consumer below, not to the view.
-                return new Geocoder(context, Locale.getDefault())
-                        .getFromLocation(preferencesHelper.getCurrLatitude(), preferencesHelper.getCurrLongitude(), 1);
-            }
-        }).subscribeOn(Schedulers.newThread())
+    /**
+     * Asks the Geocoder for at most one address of the stored position. The call blocks. A failure
+     * is printed and gives an empty list, because an exception would end the lookup stream.
+     */
+    private List<Address> findAddresses() {
+        try {
+            List<Address> addresses = new Geocoder(context, Locale.getDefault())
+                    .getFromLocation(preferencesHelper.getCurrLatitude(), preferencesHelper.getCurrLongitude(), 1);
+            // The Geocoder may answer null instead of an empty list.
+            if (addresses != null)
+                return addresses;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
+    private void startLookups() {
+        // While a lookup runs, only the latest request is kept. The buffer of 1 matters: a larger
+        // one would queue the requests instead of letting them collapse.
+        meterDisposables.add(lookupRequests.onBackpressureLatest()
+                .observeOn(Schedulers.newThread(), false, 1)
+                .map(new Function<Object, List<Address>>() {
+                    @Override
+                    public List<Address> apply(Object request) {
+                        return findAddresses();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Address>>() {
                     @Override
                     public void accept(List<Address> addresses) {
-                        // An empty list, meaning no address was found for the position, leaves the
-                        // view as it was.
-                        if (!addresses.isEmpty())
+                        // An empty list, meaning no address was found or the lookup failed, leaves
+                        // the view as it was.
+                        if (addresses.isEmpty())
+                            return;
+                        try {
                             driverMeterView.showPickupAddress(DataParser.getStringAddress(addresses.get(0)));
+                        } catch (Exception e) {
+                            // Caught here so that later lookups still reach the view.
+                            e.printStackTrace();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // Failures are only printed; the view keeps whatever it showed last.
+                        // Lookup and display failures are handled above; anything else is only printed.
                         e.printStackTrace();
                     }
                 }));
@@ -108,8 +142,9 @@
 
     @Override
     public void onDestroy() {
-        // clear disposes the running lookups and the location subscription but leaves the
-        // container usable, so a later getPickupAddress can subscribe again.
+        // clear disposes the lookup stream, with any lookup running or waiting, and the location
+        // subscription but leaves the container usable, so a later getPickupAddress can subscribe
+        // again.
         meterDisposables.clear();
     }
 }
